The device list can only be changed by replacing every row at once, so a single device going on- or offline, or being deleted, redraws the whole list. Callers need to update or remove one row at a time, with clicks and long clicks still reporting the right row afterwards.

Today the only way to change what the adapter shows is `refresh`. It empties `mDataList`, refills it and calls `notifyDataSetChanged`, so every visible row is bound again. That is heavy-handed when one device changes its online state. It also gives no animation when a single entry is deleted, for example from a long press. The obvious fix is a pair of methods that change one entry of `mDataList` and report just that position, using `notifyItemChanged` and `notifyItemRemoved`.

Those finer notifications expose a weakness in how the listeners are attached. The click and long-click handlers close over the `position` argument of `onBindViewHolder`, and the comment says so outright. With `notifyDataSetChanged` every row was rebound, so the captured value stayed correct. `notifyItemRemoved` does not rebind the rows that shift up, so their handlers would keep reporting stale positions. Take devices A, B, C and remove position 0. Under the present code, tapping B's row still calls `onItemClick(1)`, which now points at C. The handlers should instead ask the holder for its current place with `holder.getAdapterPosition()` when the tap happens; `holder` is already a final parameter. After the same removal, tapping B gives `onItemClick(0)`, which is correct. The captured `position` is still right for filling in the text views during binding, so that part stays as it is.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out after removal. In that case the click handler reports nothing, and the long-click handler returns false so the press is not treated as consumed. The new methods work on the same list the constructor received, just as `refresh` does, so the activity's `devices` list stays in step with what is shown. An invalid index throws from `List.set`/`remove`, the same as indexing the caller's own list would.

A test should remove the first of three devices, then simulate a click on the row that moved up and expect position 0. It should also check that `updateItem` changes only that entry and leaves the item count unchanged.

@@ -61,8 +61,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured when this row was bound.
-                    mItemClickListener.onItemClick(position);
+                    // Passes the row's current position, which stays correct after single rows
+                    // are updated or removed without rebinding the others.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(currentPosition);
+                    }
                 }
             });
         }
@@ -71,9 +75,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // Returning the listener's result tells the view whether the long press was
                     // consumed; true keeps a normal click from following it.
-                    return mLongClickListener.onLongClick(position);
+                    return mLongClickListener.onLongClick(currentPosition);
                 }
             });
 
@@ -114,6 +122,16 @@
 
     }
 
+    public void updateItem(int position, Device device){
+        this.mDataList.set(position, device);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position){
+        this.mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_title,tv_address,tv_online;
